The jump box in the reader only takes an absolute percentage. To move a little forward or back, the reader has to work out the current position, add or subtract in their head, and type the result. Typing "+2" today just jumps to 2%, and "-5" goes to the very start. Please let an entry that starts with a plus or minus sign move relative to where the bar is now, still limited to 0–100%. Afterwards the box should show the position actually reached, so that pressing Go again does not move a second time. Plain numbers should behave as they do today.

The listener reads the box, drops any "%", and parses the rest with Double.valueOf. A number is clamped to 0..100, turned into bar progress as value * 100, and passed to TextReader.applyProgress and TextReader.gotoPercent. An empty field, or text that does not parse, gets the current bar value written back with three decimals. Double.valueOf accepts a leading sign, so "+2.5" means exactly 2.5 and "-5" means -5, which the clamp turns into 0. A sign therefore has no use today. It either does nothing or sends the reader to the start, and that is the gap I want to close.

The bar already holds the current position: progress is percent * 100, and the else branch turns it back with getProgress()*1.0/100.0. So a relative jump needs no help from TextReader. I note whether the trimmed, %-stripped text starts with '+' or '-'. I parse it exactly as before. If that works and the text was signed, I add the bar's current percent. The sum then goes through the clamp, setProgress, applyProgress and gotoPercent like any other value. I don't add a separate relative path into TextReader. The reader is probably positioned from the bar anyway, and one path keeps the clamp and the progress scale in a single place.

I could have used a different prefix, or a separate control, for relative moves. A sign is what people already type, and it needs no new parsing rules: the same Double.valueOf call still decides what counts as a number. So "+", "-" or "+." on their own still fail, give null, and fall through to the existing write-back. Leading whitespace gets the same treatment, because I trim before checking the sign and Double.valueOf ignores surrounding whitespace anyway.

The write-back matters. If "+2.5" stayed in the box, a second Go would move another 2.5%. That could be handy, but it is surprising, and the box would no longer say where the reader is. So after a relative jump I write the resolved, clamped percent back. It uses the same three-decimal BigDecimal formatting the else branch already uses. I move that formatting into a small helper, writePercent, so both branches format the same way. A second helper, currentPercent, reads the bar position, and the else branch now uses it too. Absolute entries keep their current behaviour: I don't rewrite the box for them, because I'd rather not second-guess whatever applyProgress with false already does to the text.

Take a bar at progress 1250, which is 12.5%, and the input "+2.5". Today the value is 2.5, the progress becomes 250, and gotoPercent gets 0.025. With the change the value is 12.5 + 2.5 = 15.0, the progress becomes 1500, gotoPercent gets 0.15, and the box shows "15.000". With "-20" at the same position, today -20 clamps to 0. With the change, 12.5 - 20 = -7.5 also clamps to 0, and the box shows "0.000". So going back past the start behaves as before. At 99% with "+5", the sum is 104, which clamps to 100, progress 10000. An unsigned "40" gives 40, progress 4000, exactly as now.

One case does change on purpose: a signed negative entry such as "-5" from a position above 5% no longer goes to the start. It goes back five points instead. That is the point of the feature. Nothing else reads the sign, and the listener is still built the same way in TextReader, with the reader, the edit box and the bar. So callers need no change. The clamp comment gains a note that an offset running past either end stops there. The parsing comment describes the sign rule.

A test should pin down several things. A signed entry resolves against the current progress, clamps at both ends, and ends with the resolved value in the box to three decimals. Unsigned entries still jump absolutely and leave the box alone. A bare sign or other non-numeric text still gets the current bar value written back. The return value stays false, so default editor-action handling still runs.

@@ -20,6 +20,19 @@
         editText = percentEdit;
         seekBar = percentBar;
     }
+
+    // Current bar position in percent; progress is percent * 100.
+    private double currentPercent()
+    {
+        return seekBar.getProgress()*1.0/100.0;
+    }
+
+    // Writes a percent back into the box, rounded to three decimals.
+    private void writePercent(double val)
+    {
+        BigDecimal bv = new BigDecimal(val).setScale(3, BigDecimal.ROUND_HALF_UP);
+        editText.setText(bv.toString());
+    }
     
 	@Override
 	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
@@ -29,17 +42,23 @@
         {
             String text = editText.getText().toString();
             // A trailing % (as TextReader writes it) is dropped; text that is not a number, such
-            // as a lone dot, is taken as an empty field.
+            // as a lone dot, is taken as an empty field. A leading + or - makes the number an
+            // offset from the bar's current position, so "+2.5" moves forward 2.5 percent.
             Double value = null;
+            boolean relative = false;
             if ( text != null && text.length() > 0 )
             {
-                try { value = Double.valueOf(text.replace("%", "")); }
+                String number = text.replace("%", "").trim();
+                relative = number.startsWith("+") || number.startsWith("-");
+                try { value = Double.valueOf(number); }
                 catch ( NumberFormatException e ) { }
+                if ( value != null && relative )
+                    value = currentPercent() + value;
             }
             if ( value != null )
             {
-                // Clamps to 0..100. Progress is value * 100, e.g. 1.5 -> 150, the same scale the
-                // seek listener shows.
+                // Clamps to 0..100, so an offset that runs past either end stops there. Progress
+                // is value * 100, e.g. 1.5 -> 150, the same scale the seek listener shows.
                 if( value < 0.0 )
                     value = 0.0;
                 else if( value > 100.0 )
@@ -48,14 +67,16 @@
                 TextReader.applyProgress(reader, value,false);
                 //跳转到该百分比
                 TextReader.gotoPercent(reader, value/100.0);
+                // A relative entry is replaced by the position it resolved to, so pressing Go
+                // again does not move a second time.
+                if ( relative )
+                    writePercent(value);
             }
             else
             {
                 // An empty field, or text that is not a number, gets the current bar value written
                 // back.
-                double val = (seekBar.getProgress()*1.0/100.0);
-                BigDecimal bv = new BigDecimal(val).setScale(3, BigDecimal.ROUND_HALF_UP);
-                editText.setText(bv.toString());
+                writePercent(currentPercent());
             }
         }
         // Returning false lets default editor-action handling still run.
